The factory functions in NewInstances are harder to follow than their job warrants. myMeContact and myMeGroup each build a record in two stages, and the same "add this metadata only when a value is given" rule is written in different shapes. myMeGroupGoogleDrive creates a group with the wrong owner and then corrects it, although myMeGroup already accepts an owner. Simplify this so that each record is set up in one place and a drive group has its proper owner from the start. Signatures, stored metadata and the order in which it is added must stay the same for existing callers.

All three factories do simple work, but the code takes detours. myMeContact creates an instance inside an apply block, closes the block, and then goes on filling the same object through a local variable called instance, which it finally returns. myMeGroup does the same. A reader has to check whether the split between the two stages means something, and it does not: the only ordering that matters is that the maps are assigned before addMetaData and addImage run, as the comment above the contact's maps says.

The second awkwardness is the optional metadata. The contact uses two braced if statements for name and companyName, while the group uses a brace-less if whose call is spread over four lines. All three say the same thing: add the entry when the value is not null. Writing them as one-line safe calls with let gives them one shape and makes them easy to compare with the two calls that are unconditional, PROFILE_IMAGE on a contact and COLOR on a group.

The third is the owner of a drive group. myMeGroupGoogleDrive calls myMeGroup with only a name, so the new group first gets the default OwnerEnum.user, and an also block then replaces that with OwnerEnum.google_drive. The comment there even explains the overwrite. Since myMeGroup has an ownerEnum parameter, passing google_drive directly makes both the second assignment and its comment unnecessary. The description at the top of the file says the function switches the owner, so that sentence has to change as well.

For the two builders, I return the result of apply directly and move the metadata calls to the end of the block. The parameters called id, name and color keep their meaning there, because in Kotlin a function parameter takes precedence over a property of an implicit receiver. The present code already relies on this when it writes this.id = id inside apply. The calls to addMetaData and addImage then use the record as their implicit receiver, which is the same object that instance refers to today.

I considered a private helper for the optional entries, shared by contacts and groups. It would need a receiver type common to both records and a declared type for the label, and the contact calls pass an origin while the group call does not. That is more machinery than three short lines justify, so the standard let is the better choice. I also leave the plain if around addImage, because that block carries a comment and is about images, not about optional metadata.

Take myMeContact("a", name = "Ann"). Today it adds PROFILE_IMAGE with null, skips addImage, adds NAME with "Ann" and origin user, and adds no COMPANY_NAME. With the new lines the same calls happen in the same order: the profile image call is still unconditional, the let on name runs with "Ann", and the let on companyName does nothing because the value is null. An empty string is not null, so a name of "" is still added, exactly as the present null check allows.

Take myMeGroup with the name "Family" and the color 255. Both versions add NAME with "Family" and then COLOR with the string "255". When no color is passed, CustomColors.getAvailableColor() is still asked only at that point, after the name has been handled, and its result is turned into a string in the same way. A null name still means that COLOR is the only entry added there.

The drive group is the one place where the timing of an assignment moves. Today NAME and COLOR are added while the owner is still user; afterwards the owner is already google_drive when those two calls run. The finished group has the same owner, and GOOGLE_DRIVE_URL is still added after myMeGroup returns. This would matter only if addMetaData or the color lookup read the owner. That is unlikely, since addMetaData is given its label and value as arguments, but it still has to be checked before merging.

Callers should need no change. The rest of the program calls these factories with positional and named arguments, for instance a group with a name, an id and a set of people, or a contact with only an id and an origin. No parameter is renamed, reordered or given another default, and the return types stay as they are.

A test should pin down a contact built with only an id, which must have the null profile image call but no name or company entry, and a contact with all values given. For groups it should check that a given color is stored as its decimal string and that a missing name adds no NAME entry. For myMeGroupGoogleDrive it should check the google_drive owner together with the name, color and drive URL entries, because that is the function whose construction sequence really changes.

@@ -1,7 +1,7 @@
 /*
  * Factory methods that build new contact and group records with their metadata filled in.
  * myMeContact and myMeGroup set fresh, empty mutable maps before calling addMetaData.
- * myMeGroupGoogleDrive builds on myMeGroup, switches the owner to google_drive, adds the drive URL
+ * myMeGroupGoogleDrive calls myMeGroup with google_drive as the owner, adds the drive URL
  * and logs the new group through its wrapper.
  */
 package com.jalmetia.logic_myme.repository.models.extensions.faces
@@ -36,7 +36,7 @@
             companyName: String? = null,
             origin: OriginEnum = OriginEnum.user
         ): MyMeContact {
-            val instance = MyMeContact().apply {
+            return MyMeContact().apply {
                 this.id = id
 
                 // These maps are set before addMetaData and addImage run, so addImage can update
@@ -45,28 +45,17 @@
                 this.metadata = mutableMapOf()
                 this.imageIds = mutableMapOf()
 
+                // Called even when profileImageId is null, unlike name and company name, which are
+                // added only when given.
+                addMetaData(MyMeMetaDataLabel.PROFILE_IMAGE, profileImageId, origin)
+                if (profileImageId != null) {
+                    // A profile image is also recorded as a YES image, stored as 1.
+                    addImage(profileImageId, ImagePositiveness.YES)
+                }
+
+                name?.let { addMetaData(MyMeMetaDataLabel.NAME, it, origin) }
+                companyName?.let { addMetaData(MyMeMetaDataLabel.COMPANY_NAME, it, origin) }
             }
-
-            // Called even when profileImageId is null, unlike name and company name, which are
-            // added only when given.
-            instance.addMetaData(
-                MyMeMetaDataLabel.PROFILE_IMAGE,
-                profileImageId,
-                origin
-            )
-            if (profileImageId != null) {
-                // A profile image is also recorded as a YES image, stored as 1.
-                instance.addImage(profileImageId, ImagePositiveness.YES)
-            }
-
-            if (name != null) {
-                instance.addMetaData(MyMeMetaDataLabel.NAME, name, origin)
-            }
-            if (companyName != null) {
-                instance.addMetaData(MyMeMetaDataLabel.COMPANY_NAME, companyName, origin)
-            }
-
-            return instance
         }
 
         fun myMeGroup(
@@ -77,7 +66,7 @@
             color: Int? = null,
             ownerEnum: OwnerEnum = OwnerEnum.user
         ): MyMeGroup {
-            val instance = MyMeGroup().apply {
+            return MyMeGroup().apply {
                 // The sets become maps: each subgroup id maps to true and each person id to 1,
                 // e.g. peopleIds {a, b} gives {a=1, b=1}.
                 this.groupIds = subGroups.associate { it to true }.toMutableMap()
@@ -95,30 +84,21 @@
 
 
                 active = true
+
+                name?.let { addMetaData(MyMeMetaDataLabel.NAME, it) }
+                // Color is always set, falling back to CustomColors.getAvailableColor(), and is
+                // stored as the decimal string of the Int.
+                addMetaData(
+                    MyMeMetaDataLabel.COLOR,
+                    (color ?: CustomColors.getAvailableColor()).toString()
+                )
             }
-
-            if (name != null) instance.addMetaData(
-                MyMeMetaDataLabel.NAME,
-                name
-            )
-            // Color is always set, falling back to CustomColors.getAvailableColor(), and is stored as
-            // the decimal string of the Int.
-            instance.addMetaData(
-                MyMeMetaDataLabel.COLOR,
-                (color ?: CustomColors.getAvailableColor()).toString()
-            )
-
-
-            return instance
         }
 
         fun myMeGroupGoogleDrive(
             googleDriveUrl: String, name: String
         ) : MyMeGroup {
-            // This overwrites the owner that myMeGroup set from its default.
-            val group = myMeGroup(name = name).also {
-                it.owner = OwnerEnum.google_drive
-            }
+            val group = myMeGroup(name = name, ownerEnum = OwnerEnum.google_drive)
 
             group.addMetaData(MyMeMetaDataLabel.GOOGLE_DRIVE_URL, googleDriveUrl)
 
